On the homework details page, the reference answer, analysis and knowledge sections are always fully open whenever they have text. A student who wants to think before seeing the answer cannot put it away, and a long analysis pushes everything below it far down the page.

Let the reader tap the title of any of these three sections to collapse it, and tap again to open it. A collapsed section should keep its title, visibly dimmed, and stay collapsed when the screen is recreated. Every section should start open, and sections without text should stay hidden.

In initData, the reference answer, the analysis and the knowledge text are each handled by the same block of code. If the text is non-empty, the title and the QuestionsView become visible and the view receives the text through setData with the size 80. If the text is empty, both views become GONE. The text is the only input to that decision, so a reader has no influence over it.

That matters because these sections are not equal in purpose. A student reading a question may want to hold back the reference answer, and an analysis full of formulas can be long enough to bury the knowledge text below it. The titles are already there as separate TextViews with their own ids, so they are the natural handles for opening and closing what sits under them, and the layout needs no new view.

The fragment therefore needs one more piece of state: which sections the reader has collapsed. I keep it as a set of section keys that starts empty. An empty set means that everything is expanded, so a page nobody touches shows the same sections it shows now. The opposite choice, a set of expanded sections, would need to be filled in advance to preserve that default.

The keys are short strings rather than the view ids. The set has to go into the saved instance state, and generated resource ids are poor values to store, because they have no meaning outside the build that produced them. Strings also fit directly into a string array list in the Bundle.

With three sections that now have to be drawn from two places, initData and the tap handler, repeating the block would mean six near-identical copies. So I move the display rule into one private helper that takes the title id, the content id and the text, with a small function in front of it that maps a key to those three values. initData then asks for the three sections in the same order as before.

Inside the helper, the empty-text check comes first and hides both views regardless of the collapsed state. Only a section with text consults the set. If it is collapsed, the title stays visible and dimmed while the content is GONE. Otherwise, the content becomes visible and then receives its text with the size 80, in the same order as today.

I considered calling setData once and afterwards only switching the visibility. However, a section restored as collapsed would then be given its text while it is GONE, and a view that renders formulas probably sizes itself from what it has laid out. Handing over the text only when the section is visible avoids relying on that. The price is that reopening a section renders it again. setUserAnswer already calls setData on a view that has probably been filled before, so a repeated call is nothing new for this widget.

Take details whose answer is "B" and whose analysis is empty. Under the present lines, title_answer and wvAnswer are visible, wvAnswer gets "B", and title_analysis and wvAnalysis are GONE. Under the new lines, the first display gives exactly that result. After a tap on title_answer, the set holds "answer", wvAnswer is GONE and the title has an alpha of 0.5. A second tap empties the set, restores the alpha to 1, makes wvAnswer visible and passes it "B" again. The analysis views stay GONE throughout, since their text is empty.

For the taps, I use bindViewClickListener, which already registers layout_correct, so that all clicks keep arriving in onBindViewClick. Its single if on layout_correct becomes a when over the view id. The branch for layout_correct still casts the activity and passes answerBean?.content and option to showCorrectDialog. The three title branches never touch the activity, so the comment about the cast has to be narrowed to the dialog.

Recreation needs two hooks. onSaveInstanceState writes the set, and onCreate reads it back. I prefer onCreate to initData because initData needs the view, while a fragment can be restored and saved again before its view is ever created. Reading the list only in initData would lose the reader's choice in that case. When only the view is destroyed and built again, the same fragment instance still holds the set, and bindSection consults it directly.

The state belongs to one fragment instance. The activity builds its fragments through HomeWorkDetailsFragment.instance and adds them to mFragmentList, probably one for each question. Collapsing the answer on one question therefore leaves the others open. That seems the right scope for a choice about a particular text, and a page-wide preference would need a place outside this fragment. The instance property and the fragment's type stay as they are, so that code needs no change.

The question and the user's answer stay outside the feature. The question is what the page is for, and the user's answer section is tied to the correction dialog, so hiding it could also hide the way to correct an answer. The comment above the question block says that each section is "toggled", which would now suggest tapping, so I reword it to speak of the text and to say that the question cannot be collapsed. The file header also claims that every step calls requireView(), which is no longer true for saving and restoring the state.

Dimming the title is a modest cue. An arrow would be clearer, but it needs a drawable, and changing the title text would mean rewriting a label that the layout owns. An alpha of 0.5 keeps the title readable and still tappable. It does not tell a screen reader whether the section is open, so a spoken state would be a sensible addition once there is wording for it.

A test should pin down the default first: with all three texts present and no saved state, all titles and contents are visible. It should then tap each title once and check that only its own content becomes GONE, and tap again to see it return with its text. A recreated fragment should come back with the same sections collapsed, including when it is saved a second time before its view exists. Finally, a section with empty text should keep both views GONE even if its key is in the restored list, and a tap on layout_correct should still open the dialog with the same two arguments.

@@ -5,7 +5,9 @@
  * single-choice questions, a user-answer section is filled from the answers bean, and the text
  * shown there is kept in option. Tapping the correct layout passes the bean's content and option
  * to the host activity's dialog, and setUserAnswer lets the activity push a new answer into the
- * same view. Every step calls requireView(), so these methods only work while the view exists.
+ * same view. Tapping the title of the reference answer, analysis or knowledge section collapses or
+ * expands it, and the collapsed sections are kept in the saved instance state. Every step that
+ * touches a view calls requireView(), so those methods only work while the view exists.
  */
 package com.calvevan.summer.fragment
 
@@ -43,6 +45,27 @@
      * overwrites its hwcontent.
      */
     var answerBean: AnswerBean? = null
+    /**
+     * Keys of the sections the reader has collapsed, taken from the SECTION_ constants. It starts
+     * empty, so every section is expanded at first.
+     */
+    private val collapsedSections = HashSet<String>()
+
+    /**
+     * Restores the collapsed sections here rather than in initData, so they are not lost when the
+     * state is saved again before the view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedSections))
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_homework_details_layout
@@ -53,6 +76,10 @@
         // Registers the correct layout so taps reach onBindViewClick. The single-choice branch
         // below hides it again when status is missing or non-zero.
         bindViewClickListener(requireView().findViewById(R.id.layout_correct))
+        // Taps on these titles collapse or expand the section below them.
+        bindViewClickListener(requireView().findViewById(R.id.title_answer))
+        bindViewClickListener(requireView().findViewById(R.id.title_analysis))
+        bindViewClickListener(requireView().findViewById(R.id.title_knowledge))
 
         // Stays null only when there are no arguments at all. Bundle.getInt returns 0 for a
         // missing key, so a bundle without "status" reads as 0.
@@ -72,7 +99,8 @@
                 requireView().findViewById<NestedScrollView>(R.id.sc_nothing).visibility = View.GONE
             }
 
-            // Each section is toggled on its own, so any mix of the four may be visible.
+            // Each section depends on its own text, so any mix of the four may be visible. The
+            // question cannot be collapsed.
             if (!TextUtils.isEmpty(details!!.question)) {
                 requireView().findViewById<QuestionsView>(R.id.wvQuestion).visibility = View.VISIBLE
                 requireView().findViewById<QuestionsView>(R.id.wvQuestion)
@@ -81,35 +109,10 @@
                 requireView().findViewById<QuestionsView>(R.id.wvQuestion).visibility = View.GONE
             }
 
-            if (!TextUtils.isEmpty(details!!.answer)) {
-                requireView().findViewById<TextView>(R.id.title_answer).visibility = View.VISIBLE
-                requireView().findViewById<QuestionsView>(R.id.wvAnswer).visibility = View.VISIBLE
-                requireView().findViewById<QuestionsView>(R.id.wvAnswer)
-                    .setData(details!!.answer, 80)
-            } else {
-                requireView().findViewById<TextView>(R.id.title_answer).visibility = View.GONE
-                requireView().findViewById<QuestionsView>(R.id.wvAnswer).visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(details!!.analysis)) {
-                requireView().findViewById<TextView>(R.id.title_analysis).visibility = View.VISIBLE
-                requireView().findViewById<QuestionsView>(R.id.wvAnalysis).visibility = View.VISIBLE
-                requireView().findViewById<QuestionsView>(R.id.wvAnalysis)
-                    .setData(details!!.analysis, 80)
-            } else {
-                requireView().findViewById<TextView>(R.id.title_analysis).visibility = View.GONE
-                requireView().findViewById<QuestionsView>(R.id.wvAnalysis).visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(details!!.knowledge)) {
-                requireView().findViewById<TextView>(R.id.title_knowledge).visibility = View.VISIBLE
-                requireView().findViewById<QuestionsView>(R.id.wvknowledge).visibility = View.VISIBLE
-                requireView().findViewById<QuestionsView>(R.id.wvknowledge)
-                    .setData(details!!.knowledge, 80)
-            } else {
-                requireView().findViewById<TextView>(R.id.title_knowledge).visibility = View.GONE
-                requireView().findViewById<QuestionsView>(R.id.wvknowledge).visibility = View.GONE
-            }
+            // These three can be collapsed, and one collapsed earlier comes back collapsed.
+            showSection(SECTION_ANSWER)
+            showSection(SECTION_ANALYSIS)
+            showSection(SECTION_KNOWLEDGE)
 
             // Only this exact type string gets a user-answer section. Every other type hides it.
             if (TextUtils.equals("单选题", (details!!.type))) {
@@ -167,15 +170,19 @@
     }
 
     /**
-     * Casts the host to HomeWorkDetailsActivity, so this fragment must be attached to that
-     * activity. Passes null content when there is no bean, plus the current option.
+     * Opens the correct dialog, or collapses or expands the section whose title was tapped. The
+     * dialog casts the host to HomeWorkDetailsActivity, so this fragment must be attached to that
+     * activity. It gets null content when there is no bean, plus the current option.
      */
     override fun onBindViewClick(view: View) {
-        if (view.id == R.id.layout_correct) {
-            (activity as HomeWorkDetailsActivity).showCorrectDialog(
+        when (view.id) {
+            R.id.layout_correct -> (activity as HomeWorkDetailsActivity).showCorrectDialog(
                 answerBean?.content,
                 option
             )
+            R.id.title_answer -> toggleSection(SECTION_ANSWER)
+            R.id.title_analysis -> toggleSection(SECTION_ANALYSIS)
+            R.id.title_knowledge -> toggleSection(SECTION_KNOWLEDGE)
         }
     }
 
@@ -189,7 +196,55 @@
         requireView().findViewById<QuestionsView>(R.id.wvUserAnswer).setData(answerBean?.hwcontent, 80)
     }
 
+    private fun toggleSection(section: String) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showSection(section)
+    }
+
+    private fun showSection(section: String) {
+        when (section) {
+            SECTION_ANSWER ->
+                bindSection(section, R.id.title_answer, R.id.wvAnswer, details?.answer)
+            SECTION_ANALYSIS ->
+                bindSection(section, R.id.title_analysis, R.id.wvAnalysis, details?.analysis)
+            SECTION_KNOWLEDGE ->
+                bindSection(section, R.id.title_knowledge, R.id.wvknowledge, details?.knowledge)
+        }
+    }
+
+    /**
+     * Hides the title and content when text is empty. A collapsed section keeps a dimmed title, and
+     * its content gets the text only once it is expanded, so it never renders while hidden.
+     */
+    private fun bindSection(section: String, titleId: Int, contentId: Int, text: String?) {
+        val title = requireView().findViewById<TextView>(titleId)
+        val content = requireView().findViewById<QuestionsView>(contentId)
+        if (TextUtils.isEmpty(text)) {
+            title.visibility = View.GONE
+            content.visibility = View.GONE
+            return
+        }
+
+        title.visibility = View.VISIBLE
+        if (collapsedSections.contains(section)) {
+            title.alpha = COLLAPSED_TITLE_ALPHA
+            content.visibility = View.GONE
+        } else {
+            title.alpha = 1f
+            content.visibility = View.VISIBLE
+            content.setData(text, 80)
+        }
+    }
+
     companion object {
+        private const val STATE_COLLAPSED = "collapsed_sections"
+        private const val SECTION_ANSWER = "answer"
+        private const val SECTION_ANALYSIS = "analysis"
+        private const val SECTION_KNOWLEDGE = "knowledge"
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
+
         /**
          * Builds a new fragment with no arguments on every access, so it shows the empty state
          * unless the caller sets arguments.
